When the request that closes an account fails, the privacy page only shows the generic failure message and forgets everything. The user has to tap the row again, retype the reason and, with a CC admin id, confirm the cascade again. A failed closing should be repeatable from the failure message, keeping the answers already given, or be cancelled there. Each attempt should follow the user signed in at that moment and stop if there is none. Only one closing request may run at a time, and the close-account row should be disabled while closing is impossible or under way.

The closing flow today is a chain of methods that hand their state along as parameters. confirmCloseAccount receives a User and gets the reason from an input callback, closeAccount receives both, and deleteAccount receives the reason and a cascade flag. Nothing outlives the chain. Once requestResult is called with false, the reason and the cascade decision exist only as captured variables of a progress task that is about to end, and the dialog the callback shows has a title and a message but no action leading back to them.

The cost falls on the user at the worst moment. Take someone with a CC admin id who types "moving away", answers yes to the cascade question and then loses the connection. The present code shows the generic failure dialog and stops there. To try again they tap the row, type "moving away" a second time and confirm the cascade a second time, although none of those answers was the problem.

What I want is for the answers to belong to the flow rather than to one pass through it. I introduce a small private holder, AccountClosing, with the reason as a final field and a cascadeConfirmed flag that starts false. It is created when the reason dialog delivers a non-null reason and is handed from step to step, including into the failure dialog. A null reason still returns early, so cancelling the first dialog ends the flow as it does now.

The simplest alternative is to let the failure dialog call deleteAccount again with the same reason and the same cascade value. I decide against it because cascade is not really an answer; it follows from the user. If the user has no CC admin id on the first attempt and has one by the second, a blind repeat sends cascade false and never asks the question that such users are meant to see. Resending a stale flag is exactly the kind of shortcut that looks fine until the session refreshes in between.

So the decision moves into one method, continueClosing, which every path goes through: the reason dialog, the yes answer to the cascade question, and the retry. It reads the current user, works out cascade from hasCCAdminId, and asks the cascade question only if it applies and has not been confirmed in this closing. Otherwise it sends the request. For a first pass with an unchanged user this gives the same outcome as closeAccount does today: no admin id means a request with cascade false, an admin id means the second dialog and then cascade true.

With the example above, the new code behaves as follows. After the failure the holder contains "moving away" and cascadeConfirmed true. Choosing to retry calls continueClosing, hasCCAdminId is still true, the question is skipped, and deleteCurrentUser is called with "moving away" and true. A user without an admin id who typed "no longer needed" gets a repeat with that reason and false. If that user has gained an admin id in the meantime, the retry shows the cascade question first, since cascadeConfirmed is still false.

Reading the user afresh also changes one quiet case. At present the User found at the tap is captured and used however long the dialogs stay open. If the session has ended by the time the reason comes in, closeAccount still goes ahead on the old object. The new step finds a null current user and ends there, which matches how startCloseAccount already treats having no user.

Retrying makes overlapping requests more of a concern, so I want an explicit guard. Nothing in the present closing methods refuses a second pass: two reason dialogs opened by a quick double tap would each lead to their own delete request. I keep a closingAccount flag on the page, set just before the request is handed to the progress task and checked both at the tap and in continueClosing. I deliberately do not set it while the dialogs are open, because a dialog dismissed in some way that never reaches its callback would leave the flag stuck and the row dead.

The flag is cleared only on failure, before the failure dialog appears, so that the retry passes the guard. On success it stays true. The activity reloads its controller at that point, which probably discards this page altogether, and if the page did linger there would be nothing left to close. The success branch otherwise keeps its order: reload first, then the account_closed message.

The row itself should say the same thing as the guard. Today startCloseAccount returns silently without a user, so the row looks usable and does nothing. I keep a reference to it from initComponents and have refreshUIRun enable it when there is a user and no closing under way. The reference is taken before the first refreshUI call in initComponents, which matters because the redraw now touches it. I do not tie it to isUpdatingSessionStatus the way the switch is, because the tap works during a session update now and nothing here calls for taking that away.

For the failure dialog I keep the generic title and message and give it two buttons. A dedicated retry label would need a new string with translations, whereas close_account already exists and says plainly what the button does. For the other button the platform's own cancel text reads better next to it than no, because the failure message is not a yes or no question. Cancelling drops the holder, so starting over from the row asks for a fresh reason, which seems right after a deliberate stop.

A new DeleteRequestCallBack is built for every attempt, since deleteAccount creates it each time. That is important: the progress task waits on that object with waitForRequestCompletion, and a reused one would probably count as already completed and end the progress display at once. I also rely on requestResult arriving on the main thread. It already opens a dialog there, so that is very likely, but it is worth checking, because it now also writes the flag and triggers a redraw.

Other screens should notice nothing. SettingsPage opens the page with new PrivacyEditPage(mainView), and SocialGroupSettingsPage uses only the static updateToggle and buildGroupPrivacyToggle. The closing methods I reshape are private, and the constructor and those two helpers keep their signatures and behaviour. The only differences are on the page itself: the failure dialog's buttons, the disabled row, and the two cases in which a closing now stops early.

A test should pin down the retry above all: fail the first request, choose the retry, and expect a second deleteCurrentUser call with the same reason and cascade value and no further question. Beside it I would check that a user who gains an admin id between attempts is asked about the cascade, that cancelling the failure dialog sends nothing, that a null current user ends the flow, and that a second reason dialog answered during a running request sends no second one. For the row, it should be disabled without a user and during the request, and enabled again after a failure.

@@ -4,7 +4,9 @@
  * flow. Static helpers let other screens build a per-group visibility switch through ToggleRows.
  * Session and model listeners all route through refreshUI, whose refreshUIRun redraws the switch
  * from the current user. Closing an account goes from a reason dialog, through an optional cascade
- * dialog, to a progress task that issues the delete request and then waits for it to finish.
+ * dialog, to a progress task that issues the delete request and then waits for it to finish. The
+ * answers given on the way are kept in an AccountClosing, so a failed request can be repeated
+ * from its failure dialog without asking for them again.
  */
 package com.jalladex.view.page.account2;
 
@@ -49,6 +51,28 @@
 	private OnOffOptionView groupPrivacyToggle;
 	// used to make sure the events of the update by code don't trigger user-event-specific toggling logic
 	private boolean updatingToggle = false;
+	/**
+	 * Row that starts the closing of the account. Like the switch, it is assigned in
+	 * initComponents and redrawn by refreshUIRun.
+	 */
+	private View closeAccountOption;
+	// true from just before a delete request is handed to the progress task until that request fails;
+	// after a success it stays true, since there is nothing left to close
+	private boolean closingAccount = false;
+	
+	/**
+	 * The answers the user has given so far while closing the account. One instance is passed from
+	 * the reason dialog through every later step, including repeated requests after a failure.
+	 */
+	private static class AccountClosing {
+		@NonNull
+		final String reason;
+		boolean cascadeConfirmed = false;
+		
+		AccountClosing(@NonNull String reason) {
+			this.reason = reason;
+		}
+	}
 	
 	PrivacyEditPage(MainViewController mainView) {
 		super(mainView);
@@ -112,9 +136,10 @@
 	
 	/**
 	 * First step of closing: a yes/no dialog with a text field for the reason. A null reason from
-	 * the input callback ends the flow without reaching closeAccount.
-	 */
-	private void confirmCloseAccount(@NonNull final User user) {
+	 * the input callback ends the flow; any other reason starts an AccountClosing that carries it
+	 * through the remaining steps.
+	 */
+	private void confirmCloseAccount() {
 		DialogBuilder builder = new DialogBuilder(controller.getActivity());
 		builder.setTitleResId(R.string.close_account);
 		builder.setMessageResId(R.string.account_close_confirmation);
@@ -125,59 +150,78 @@
 			@Override
 			public void result(@Nullable String reason) {
 				if (reason == null) { return; }
-				closeAccount(user, reason);
+				continueClosing(new AccountClosing(reason));
 			}
 		});
 		UiUtils.showDialog(builder);
 	}
 	
 	/**
-	 * Users without a CC admin id are deleted at once with cascade false. Users with one get a
-	 * second dialog, and only its yes action deletes with cascade true; answering no there ends
-	 * the flow.
-	 */
-	private void closeAccount(@NonNull User user, final String reason) {
-		if (!user.hasCCAdminId()) {
-			deleteAccount(reason, false);
+	 * Picks the next step from the answers given so far and the user signed in right now. Users
+	 * without a CC admin id are deleted at once with cascade false. Users with one are deleted with
+	 * cascade true, but only after they have confirmed the cascade once in this closing.
+	 */
+	private void continueClosing(@NonNull AccountClosing closing) {
+		User user = controller.getUserService().getCurrentUser();
+		// A dialog may be answered after the session has ended, or while a request started from
+		// another dialog is still running. Both end this flow.
+		if (user == null || closingAccount) { return; }
+		
+		boolean cascade = user.hasCCAdminId();
+		if (cascade && !closing.cascadeConfirmed) {
+			confirmCascade(closing);
 		} else {
-			DialogBuilder builder = new DialogBuilder(controller.getActivity());
-			builder.setTitleResId(R.string.close_account);
-			builder.setMessageResId(R.string.account_close_confirmation_cascade);
-			builder.setYesTextResId(R.string.yes);
-			builder.setCancelTextResId(R.string.no);
-			builder.setYesAction(new Runnable() {
-				@Override
-				public void run() {
-					deleteAccount(reason, true);
-				}
-			});
-			UiUtils.showDialog(builder);
+			deleteAccount(closing, cascade);
 		}
 	}
 	
 	/**
+	 * Second dialog, for users with a CC admin id. Its yes action records the confirmation and
+	 * continues; answering no ends the flow.
+	 */
+	private void confirmCascade(@NonNull final AccountClosing closing) {
+		DialogBuilder builder = new DialogBuilder(controller.getActivity());
+		builder.setTitleResId(R.string.close_account);
+		builder.setMessageResId(R.string.account_close_confirmation_cascade);
+		builder.setYesTextResId(R.string.yes);
+		builder.setCancelTextResId(R.string.no);
+		builder.setYesAction(new Runnable() {
+			@Override
+			public void run() {
+				closing.cascadeConfirmed = true;
+				continueClosing(closing);
+			}
+		});
+		UiUtils.showDialog(builder);
+	}
+	
+	/**
 	 * Wraps the delete request in a progress task built by ProgressOptions. On success the
-	 * activity reloads its controller and then shows the account_closed message. On failure it
-	 * shows the generic API failure dialog instead.
-	 */
-	private void deleteAccount(final String reason, final boolean cascade) {
+	 * activity reloads its controller and then shows the account_closed message. On failure the
+	 * page is released for another attempt, which showClosingFailed offers. Each attempt gets its
+	 * own callback, because the progress task waits on it.
+	 */
+	private void deleteAccount(@NonNull final AccountClosing closing, final boolean cascade) {
+		closingAccount = true;
+		refreshUI();
+		
 		final MainActivity activity = controller.getActivity();
 		final DeleteRequestCallBack<User> callback = new DeleteRequestCallBack<User>() {
 			
 			@Override
 			public void requestResult(boolean success) {
-				DialogBuilder builder;
 				if (success) {
 					activity.reloadController();
 					
-					builder = new DialogBuilder(activity);
+					DialogBuilder builder = new DialogBuilder(activity);
 					builder.setMessageResId(R.string.account_closed);
+					UiUtils.showDialog(builder);
 				} else {
-					builder = new DialogBuilder(activity)
-						.setTitleResId(R.string.generic_api_failure_title)
-						.setMessageResId(R.string.generic_api_failure_message);
+					// Released before the dialog is shown, so that its retry is let through.
+					closingAccount = false;
+					refreshUI();
+					showClosingFailed(activity, closing);
 				}
-				UiUtils.showDialog(builder);
 			}
 		};
 		ProgressOptions options = new ProgressOptions()
@@ -186,7 +230,7 @@
 			.setTask(new Runnable() {
 				@Override
 				public void run() {
-					controller.getApiManager().deleteCurrentUser(reason, cascade, callback);
+					controller.getApiManager().deleteCurrentUser(closing.reason, cascade, callback);
 					// Waits on the same callback passed to deleteCurrentUser, so the progress task
 					// ends only once the request's result is in.
 					callback.waitForRequestCompletion();
@@ -196,13 +240,34 @@
 	}
 	
 	/**
-	 * With no current user the close-account tap does nothing.
+	 * Generic API failure dialog with a way to repeat the request. The yes action, labelled
+	 * close_account, goes back through continueClosing with the same answers, so the cascade is
+	 * asked about only if it has become necessary since. Cancelling drops the answers.
+	 */
+	private void showClosingFailed(@NonNull MainActivity activity, @NonNull final AccountClosing closing) {
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setTitleResId(R.string.generic_api_failure_title);
+		builder.setMessageResId(R.string.generic_api_failure_message);
+		builder.setYesTextResId(R.string.close_account);
+		builder.setCancelTextResId(android.R.string.cancel);
+		builder.setYesAction(new Runnable() {
+			@Override
+			public void run() {
+				continueClosing(closing);
+			}
+		});
+		UiUtils.showDialog(builder);
+	}
+	
+	/**
+	 * With no current user, or with a delete request already under way, the close-account tap does
+	 * nothing. refreshUIRun disables the row in the same cases.
 	 */
 	private void startCloseAccount() {
 		User user = controller.getUserService().getCurrentUser();
-		if (user == null) { return; }
-		
-		confirmCloseAccount(user);
+		if (user == null || closingAccount) { return; }
+		
+		confirmCloseAccount();
 	}
 	
 	@Override
@@ -261,7 +326,8 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.subpage_user_profile_edit_privacy_close_account).setOnClickListener(new ClickAction(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
+		closeAccountOption = rootView.findViewById(R.id.subpage_user_profile_edit_privacy_close_account);
+		closeAccountOption.setOnClickListener(new ClickAction(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
 			@Override
 			public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
 				startCloseAccount();
@@ -322,5 +388,9 @@
 		}
 		
 		updatingToggle = false;
+		
+		// Unlike the switch, the close-account row stays usable during a session update. It only
+		// needs a user and no delete request under way.
+		closeAccountOption.setEnabled(user != null && !closingAccount);
 	}
 }
